Printing several copies of the same label through the direct-print call currently means calling it once per copy from JavaScript. That starts a separate job, loading dialog and callback chain each time, and any other direct-print call made in between can move the shared printer target. Callers should be able to pass an optional number of copies with a direct print and have them sent as one job. Leaving it out must keep today's single copy. A value that makes no sense should be refused before anything is printed or any printer setting changes.

Today printDirect reads printData, checks it is non-empty and writes PRINTER_ADDRESS and PRINTER_NAME into the static fields on printer. It then decodes the data with Base64.URL_SAFE and hands the string to a fresh PrintUtil through printDo. Nothing in options controls how many times the payload is printed, so one call always gives one print of the decoded data. A caller wanting three labels has to call printDirect three times. Each call builds its own PrintUtil, which gives it its own handler and loading dialog, and sends its own 402 and later 200 on the callback. Each call also rewrites the shared printer fields, so the calls are not isolated from each other.

I want an optional "copies" key on the same options object. When it is absent or null the call behaves exactly as now. When it is present, the decoded payload is repeated that many times and passed to a single printDo call. Repeating the decoded string is the natural place, because printDo already takes one string and sends it as one job. I will not loop over printDo. Looping would bring back the several dialogs and callbacks that make repeated calls awkward, and the callback contract of 402 followed by a single 200 would no longer hold. Doing it on the decoded text rather than the Base64 text matters: concatenating encoded chunks with padding would not decode to the concatenated text.

I read the value with getInteger so that a missing key and an explicit null both come back as null and fall back to 1. getIntValue would turn an explicit null into 0, and that would be refused. A value that cannot be read as a number makes fastjson throw, and that lands in the existing catch, which answers code 500 with the exception class name. That matches how invalid Base64 is already treated.

Bounds come next. Zero or a negative count cannot mean anything, and a very large count would build a huge string on the UI thread and send it to a Bluetooth printer. I cap it with a private constant MAX_COPIES of 99, declared next to PERMISSION_REQUEST_CODE. An out-of-range value gets its own code, 403 with the message 打印份数无效. The callback is invoked, not kept alive, because nothing is started. Without a callback a toast is shown, mirroring the empty-data branch just above. 401 already means empty data in this method and 402 means printing started, so a distinct code keeps the JS side able to tell the cases apart.

The check has to sit before the static printer fields are assigned. Otherwise a rejected call would still move the target that later prints, including ones from PrinterListActivity, which probably reads the same fields. So the validation goes right after the empty-data check and in front of the comment about the static fields. I mention this in the comment above the check, because the ordering is easy to break later.

For the repetition I use a StringBuilder sized to length times copies and skip it entirely when copies is 1, so the common path allocates nothing new. I avoid String.repeat because it is not available on all Android API levels this plugin probably targets. The existing comment that data decoding to nothing is still sent stays true. An empty decoded string repeated three times is still empty and still sent, and the new comment does not claim otherwise. The Javadoc of printDirect gains a line for copies in the same style as the two existing option lines. print and printDeviceList are untouched.

Example: options with a valid printData and copies 3, where the data decodes to a label of length 40. Today one label of 40 characters goes to printDo and copies is ignored. With the change, a 120-character string made of the same label three times goes to one printDo call. The callback gets 402 once and later completion once. With copies 0, today one label is printed. Now the callback gets code 403 with 打印份数无效, nothing is printed, and PRINTER_ADDRESS keeps its previous value. With no copies key, as in every existing call from the examples and tests, the result is unchanged: one print, then 402 and 200.

A test should pin down that a missing key and a null value both print once, that 0, -1 and 100 answer 403 without touching the printer fields, that 99 is accepted, and that a callback-less call with an invalid count does not print.

@@ -52,6 +52,12 @@
      * CODE_BLUETOOTH.
      */
     private static final int PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Largest value accepted for the optional "copies" option of printDirect. Larger counts would
+     * build a very long payload on the UI thread, so they are refused instead of printed.
+     */
+    private static final int MAX_COPIES = 99;
 
     /**
      * 获取打印机列表
@@ -111,6 +117,7 @@
      * 直接打印
      * PRINTER_ADDRESS：设备MAC
      * PRINTER_NAME：设备名称
+     * copies：打印份数，可选，默认1，范围1-99
      */
     @UniJSMethod(uiThread = true)
     public void printDirect(JSONObject options, UniJSCallback callback) {
@@ -129,6 +136,22 @@
                 }
                 return;
             }
+            // copies is optional; a missing key or null gives 1. A value outside 1..MAX_COPIES is
+            // refused here, before the printer fields below are touched, so a rejected call does
+            // not change the target. A non-numeric value throws and ends in the catch (code 500).
+            Integer copiesOption = options.getInteger("copies");
+            int copies = copiesOption == null ? 1 : copiesOption;
+            if (copies < 1 || copies > MAX_COPIES) {
+                if (callback != null) {
+                    JSONObject object = new JSONObject();
+                    object.put("code", 403);
+                    object.put("msg", "打印份数无效");
+                    callback.invoke(object);
+                } else {
+                    Toast.makeText(activity, "打印份数无效", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // These static fields are shared with PrinterListActivity, so the most recent caller
             // chooses the printer that printDo sends to. A missing key leaves them null.
             printer.PRINTER_ADDRESS = options.getString("PRINTER_ADDRESS");
@@ -136,6 +159,15 @@
             // Emptiness is checked before decoding, so data that decodes to nothing is still sent.
             // Invalid Base64 throws and ends in the catch, which answers code 500.
             printData = new String(Base64.decode(printData, Base64.URL_SAFE), StandardCharsets.UTF_8);
+            // Copies are the decoded payload sent back to back in one job, so there is still a
+            // single loading dialog and a single completion on the callback.
+            if (copies > 1) {
+                StringBuilder builder = new StringBuilder(printData.length() * copies);
+                for (int i = 0; i < copies; i++) {
+                    builder.append(printData);
+                }
+                printData = builder.toString();
+            }
             // A new PrintUtil per call gives each direct print its own Handler and loading dialog.
             PrintUtil printUtil = new PrintUtil();
             // printDo returns once the task is started; completion arrives later through the
